The coupon page gives no sign that it is loading. From the moment the tab opens until the page arrives, the user sees only an empty area, and on a slow connection that is hard to tell from a broken page or an empty coupon list. The same wait comes back each time the view is recreated, because the page is loaded again.

Please show a visible loading indicator while the page is on its way, and take it away once the page has finished or failed. A user with no coupons should see just the no-content panel, without the indicator.

The fragment starts a page view in PageTracker and then calls loadUrl with the coupon address, and nothing on screen changes at that point. The WebViewClient does hear about the start and the end of a load, but onPageStarted and onPageFinished only write a log line and call super. The information needed for an indicator is therefore already there; it just never reaches the user.

The wait is not limited to the first opening. The class comment says that rootView is kept across view recreations while the WebView is set up and coupon_url is loaded again each time. CouponActivity creates separate CouponFragment instances for not-used, used and expired coupons, so someone switching between them probably meets this wait more than once. Whatever I build has to work on a reused view as well as on a fresh one.

I want a bar at the top edge of the page. Putting it in the layout file would mean changing a second file for something that belongs to the WebView alone. WebView is itself a ViewGroup, so I can create a ProgressBar in code and add it as a child with full width and its natural height. I call that from initViews, right after the two findViewById calls. That should run only when the layout is inflated, which is what the class comment says about the one-time work, so a reused rootView keeps its single bar and does not collect a new one per recreation.

A bar with real percentages would need a WebChromeClient and its progress callback. I decide against that because installing a chrome client also changes how the page's JavaScript dialogs are handled, and JavaScript is probably in use on this page. That would be a side effect nobody asked for. An indeterminate bar answers the actual question, which is whether something is still happening, and the existing WebViewClient callbacks are enough to drive it.

The bar has to appear before loadUrl is called and not only in onPageStarted. That callback can arrive late, after the connection has been made, and the stretch before it is exactly the blank time that worries me. I still show the bar in onPageStarted too. When the view is recreated during an unfinished load, the new loadUrl replaces the old one, and a late finish callback for the old load may hide the bar. The start of the new page then brings it back.

Hiding belongs in onPageFinished, but I do not want to depend on that callback alone. In onReceivedError I hide the bar before the toast, and in onReceivedSslError I hide it next to handler.cancel(), because a cancelled load should not leave a bar running if no finish callback follows. Where a finish callback does follow, hiding twice is harmless. If the certificate error concerns only a resource inside the page, the bar may vanish slightly early, which I accept. The cancel itself stays as it is, and so does the toast text.

The no-content panel needs its own rule. When number equals "0" the panel is visible, yet the page load still goes ahead. A moving bar there would suggest that coupons are about to turn up, contradicting the panel. So the show helper looks at the panel's visibility and does nothing when it is visible. Asking the panel, and not comparing number a second time, keeps the decision about what counts as empty in one place.

Take number "3" on a slow connection. Today the panel is GONE, loadUrl is called, and the area stays blank until the content is drawn. With the new behaviour the bar turns VISIBLE just before loadUrl, is set VISIBLE again in onPageStarted without any effect, and goes to GONE in onPageFinished. With number "0" the panel is VISIBLE, both attempts to show the bar return without doing anything, and the bar keeps the GONE state it was created with, so that screen looks as it does now.

Because the bar is a child of the WebView, it scrolls with the content. That matters little, since it is mainly there while the page is still empty or at its top. Links tapped in the page are handed to JumpWebViewActivity and start no load in this WebView, so they should not bring the bar up.

A test should pin down the visibility of the bar: visible after the view is created with number "3", gone after onPageFinished, and gone after each of the two error callbacks. With number "0" it should stay gone even when onPageStarted fires. One more case should create the view twice on the same fragment and check that the WebView holds exactly one bar, visible again for the second load. The class comment also gains a sentence about the bar, as it describes the loading sequence.

@@ -4,6 +4,8 @@
  * rootView across view recreations. It still sets up the WebView and loads coupon_url each time it
  * runs. Links tapped inside the page open through JumpWebViewActivity instead of loading in place.
  * A page view is started in PageTracker before each load and ended in onDestroyView.
+ * A loading bar at the top of the WebView is visible from each load until the page finishes or
+ * fails; it stays hidden while the no-content panel is shown.
  */
 package com.lorratec.fragment;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.lorratec.DamiTVAPP;
@@ -35,6 +38,7 @@
     private User user;
     private String couponUrl;
     private LinearLayout noContentLayout;
+    private ProgressBar loadingBar;
     private String number;
 
     @Override
@@ -61,6 +65,7 @@
     private void initViews(View rootView) {
         webView = (WebView) rootView.findViewById(R.id.coupon_webview);
         noContentLayout = (LinearLayout) rootView.findViewById(R.id.ll_no_content);
+        addLoadingBar();
         // Only the exact string "0" shows the no-content panel; any other value hides it.
         if (number.equals("0")) {
             //没有优惠券的情况
@@ -69,6 +74,30 @@
             //有优惠券的情况
             noContentLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        // The WebViewClient reports only the start and the end of a load, so the bar shows that
+        // loading is going on, not how far it has come.
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        // WebView is a ViewGroup, so the bar can lie on top of the page without a layout change.
+        webView.addView(loadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showLoadingBar() {
+        // The no-content panel already tells the user that no coupons will appear, so a loading
+        // bar next to it would be misleading.
+        if (noContentLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingBar() {
+        loadingBar.setVisibility(View.GONE);
     }
 
     private void setupWebView() {
@@ -96,17 +125,21 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.e("onPageStarted", "");
                 super.onPageStarted(view, url, favicon);
+                // A late finish of a replaced load may have hidden the bar, so show it again.
+                showLoadingBar();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.e("onPageFinished", "");
                 super.onPageFinished(view, url);
+                hideLoadingBar();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoadingBar();
                 Toast.makeText(mContext, "正在加载中...", Toast.LENGTH_SHORT).show();
             }
 
@@ -114,10 +147,13 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL error cancels the load instead of continuing.
                 handler.cancel();
+                hideLoadingBar();
             }
         });
         //埋点
         PageTracker.onPageStart(mContext, couponUrl, user.getUid(), user.getShop_id(), user.getUid());
+        // Shown before the load, because onPageStarted may only come once the server has answered.
+        showLoadingBar();
         loadUrl(webView, couponUrl);
     }
 
